Looking up an editor font by name only works for the exact constant spelling, such as "Roboto_Bold". Text with spaces, hyphens or stray whitespace, like "Roboto Bold" or " monospace-normal ", silently falls back to Default. The name lookup should accept these common spellings too.

The string overload of getType walks values() and compares each constant's name() to the input with equalsIgnoreCase. It ignores case and nothing else. So "roboto_bold" resolves, but "Roboto Bold", "roboto-bold" or "Roboto_Bold " (trailing space) all return Default. A user who types a font by its readable name, or any text that reaches this method from outside the app's own putString of name(), quietly gets the wrong font and no sign of why.

The fix stays inside the lookup. I trim the input and map spaces and hyphens to underscores before comparing, then keep the same case-insensitive match against name(). I considered matching against the localized label behind getTextNameId, but that needs a Context and ties results to the device language, which is worse for anything stored. I also considered adding an alias table to each constant, but every constant name other than Default already follows the Family_Style pattern, so mapping separators covers the same ground with no extra data. The int overload is a separate concern and stays as it is.

Because the input is now trimmed, a null name needs an explicit check first. Today a null reaches equalsIgnoreCase, which returns false, so null gives Default, and the new guard keeps that result. Values the app stores through name(), for example "Monospace_Bold", produce the same result as before because they contain no spaces or hyphens. The mapping is one character for one character, so "Roboto  Bold" with two spaces becomes "Roboto__Bold" and still falls back to Default. That is acceptable, and a test should pin it down along with the null case. Both the class comment and the method's javadoc describe the lookup, so I update them to say which spellings are accepted.

For example, getType("Roboto Bold") gives Default today and Roboto_Bold afterwards. getType(" serif-italic ") gives Default today and Serif_Italic afterwards. getType("ROBOTO_BOLD") gives Roboto_Bold both before and after.

@@ -1,7 +1,8 @@
 /*
  * Lists the editor font choices. Each has a position and the string resource id of its display
- * name. A font can be looked up in two ways: by constant name, for stored text, or by position,
- * for a numeric index. Both lookups return Default when nothing matches.
+ * name. A font can be looked up in two ways: by constant name, for stored or typed text, or by
+ * position, for a numeric index. The name lookup ignores case, surrounding whitespace, and treats
+ * spaces and hyphens like underscores. Both lookups return Default when nothing matches.
  */
 package app.model;
 
@@ -41,12 +42,17 @@
 
     /**
      * Compares against name(), not against the localized label, so stored values depend on the
-     * constant spelling. For example, "roboto_bold" and "ROBOTO_BOLD" both give Roboto_Bold, while
-     * an unknown or null name gives Default.
+     * constant spelling. Case is ignored, the input is trimmed, and each space or hyphen counts as
+     * an underscore. For example, "roboto_bold", "ROBOTO_BOLD", "Roboto Bold" and " roboto-bold "
+     * all give Roboto_Bold, while an unknown or null name gives Default.
      */
     public static EditorFont getType(String name) {
+        if (name == null) {
+            return Default;
+        }
+        String normalized = name.trim().replace(' ', '_').replace('-', '_');
         for (EditorFont editorFont : values()) {
-            if (editorFont.name().equalsIgnoreCase(name)) {
+            if (editorFont.name().equalsIgnoreCase(normalized)) {
                 return editorFont;
             }
         }
